Opening the image switcher starts a download for every URL at once, whichever page is shown first. A listing with many photos fires all of those requests and holds all of those bitmaps even if the user only looks at one image. Images should instead load when their page, or a page within a small distance of the shown one, is about to appear. The distance should be adjustable by the embedding screen. Paging, the starting page, header toggling and the arrow listener must behave as they do today.

Today loadData walks every URL, builds an ImageView with the header-toggling click listener, and immediately calls ImageLoader.instance(getContext()).loadImage(new Config(url, image)) before adding the view to the list. The comment above the loop says it plainly: every view is created up front, so all images start loading at once, whichever page is shown. The adapter then only attaches and detaches these prebuilt views. Loading is tied to building the list, not to what the pager actually displays.

That is the weakness. The pager itself only ever keeps a window of pages alive around the current one, but the loader has already been told to fetch everything. For a gallery of twenty photos opened on the first one, twenty requests start and twenty bitmaps are decoded into views that may never be attached. On a phone that costs bandwidth, memory and time for the image the user actually wants, which competes with the other nineteen.

Creating the ImageView objects up front is cheap and I want to keep it. The adapter's design relies on it: instantiateItem and destroyItem add and remove the stored view, and the existing comment points out that a page destroyed and later recreated reuses the same ImageView with its loaded image. That reuse is worth preserving, because it means swiping back never reloads. So the change is not to build views lazily, only to start each load lazily.

The natural hook is instantiateItem. The pager calls it exactly when a page enters its live window, which is the current page plus the offscreen page limit on each side. If the adapter starts the load for a position the first time that position is instantiated, loading follows the pager's own window with no extra bookkeeping about scroll state. I considered setPrimaryItem instead, but that only fires for the current page, so neighbours would not be fetched ahead of a swipe and every swipe would show an empty view for a moment. instantiateItem gives preloading for free.

To do that the adapter needs the URLs and a record of which positions have been requested. I give MyViewPagerAdapter a second constructor taking the view list and the URL array, plus a boolean array sized to the view list. A private requestImage(position) returns when there are no URLs, when the position lies beyond the URL array, or when that position was already requested; otherwise it marks the position and calls the same loadImage with a Config built from the URL and the stored ImageView. The existing one-argument constructor stays and delegates with null URLs, which means "these views are already filled, load nothing", so anything constructing the adapter the old way keeps its behaviour.

The request flag is never cleared on destroyItem. That matches the reuse the comment describes: the view keeps its bitmap after leaving the window, so recreating the page must not start a second download. loadData passes a clone of the URL array, so a caller that later reuses or changes its array cannot change what a page loads.

The second half of the feature is the distance. The pager's window is governed by its offscreen page limit, whose default is one page on each side. I add a preloadDistance field starting at a constant of 1, apply it in initialize right after the pager and the header are found, and expose setPreloadDistance(int) which clamps to at least 1 and pushes the value to the pager if it exists. Storing the value in a field means a screen may call the setter before or after initialize and the result is the same. Clamping here rather than relying on the pager keeps the field honest about what is in effect.

An example under the present lines: five URLs with startIndex 4 on a freshly created view, as the activity does with its intent extras. loadData starts five loads immediately, and the pager then shows page 4. Under the new lines nothing loads during loadData. When the pager populates around page 4 with a limit of 1, it instantiates pages 3 and 4, so two loads start. Swiping to page 3 brings page 2 into the window and starts its load; swiping back to 4 recreates nothing new that needs loading.

A second example: twenty URLs with startIndex 0 and setPreloadDistance(2). Today twenty loads start. With the new lines the window around page 0 covers pages 0, 1 and 2, so three loads start, and each further swipe adds at most one more.

There is an edge I want to be explicit about. If loadData runs on a pager that has already been laid out, which probably happens on the fragment's second call, setAdapter may populate around page 0 before setCurrentItem moves to startIndex, and a smooth scroll may pass intermediate pages. Those pages get instantiated and so requested. The cost is bounded by the window and the pages passed over, still far below loading every URL, and page contents are unaffected. I accept that rather than changing the smooth-scroll behaviour of setCurrentItem, which a caller would notice.

Other edge cases: a null entry in the URL array reaches Config exactly as it does today, so whatever the loader does with it is unchanged. The null-or-empty early return in loadData stays, so an empty call still leaves the previous adapter on screen. startIndex out of range is handled by the pager's own clamping as before. Because the adapter is an inner class, requestImage can call getContext() on the enclosing view just as loadData does.

Several comments become false and need mending: the file header says loadData starts loading each image, the class javadoc says nothing about loading, the loop comment about everything loading at once, the note about Config and GalleryView that now belongs with requestImage, and the adapter's javadoc and instantiateItem comment. I also add isImageRequested(position) on the adapter so the loading state can be observed without a network.

A test should pin down that after loadData and a layout with five URLs at startIndex 4, only positions 3 and 4 report requested; that destroying and recreating page 3 does not request it twice; that setPreloadDistance(0) behaves like 1; that a distance set before initialize reaches the pager; and that the one-argument adapter constructor never reports a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of images in a ViewPager, one page per URL, with a header view that any tap on an
  * image shows or hides. initialize must run first, because it creates the control, inflates the
- * layout and finds the pager and the header. loadData builds one ImageView per URL, starts loading
- * each image into its view and hands the list to a new adapter positioned at startIndex. The
- * adapter serves these prebuilt views directly, adding them to the pager and removing them as
- * pages are created and destroyed.
+ * layout and finds the pager and the header. loadData builds one ImageView per URL and hands the
+ * list, with the URLs, to a new adapter positioned at startIndex. The adapter serves these prebuilt
+ * views directly, adding them to the pager and removing them as pages are created and destroyed,
+ * and starts loading a page's image the first time that page is created. Which pages are created
+ * follows the preload distance, the number of pages kept on each side of the shown one.
  */
 package com.evridor.search.ui.widget.gallery;
 
@@ -29,7 +30,8 @@
 
 /**
  * An image switcher widget. It shows images in a pager; tapping an image
- * toggles the header.
+ * toggles the header. Images load only when their page comes within the
+ * preload distance of the shown page.
  * 
  */
 public class ImageSwitcherView extends FrameLayout implements
@@ -37,6 +39,15 @@
     private ImageSwitcherControl control;
     private ViewPager viewPager;
     /**
+     * Pages kept on each side of the shown page when none is set; the same as the pager's own
+     * default.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1;
+    /**
+     * How many pages on each side of the shown page are kept and have their images loaded ahead.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
      * Read by the click listeners that loadData creates.
      */
     View header;
@@ -69,6 +80,21 @@
      */
     public ImageSwitcherControl getControl() {
         return control;
+    }
+
+    /**
+     * Sets how many pages on each side of the shown page are kept and have their images loaded
+     * ahead of a swipe. Images further away load only when their page comes within this distance.
+     * May be called before or after initialize.
+     * 
+     * @param pages
+     *            the number of pages on each side; values below 1 count as 1.
+     */
+    public void setPreloadDistance(int pages) {
+        preloadDistance = Math.max(1, pages);
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(preloadDistance);
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
 
         viewPager = (ViewPager) contentView.findViewById(R.id.ltk_suk_image_switcher);
         header = contentView.findViewById(R.id.ltk_suk_header);
+        viewPager.setOffscreenPageLimit(preloadDistance);
         addView(contentView);
     }
 
@@ -102,8 +129,8 @@
             return;
         }
 
-        // Every view is created up front, so all images start loading at once, whichever page is
-        // shown.
+        // Every view is created up front, but no image loads here; the adapter starts each load
+        // when the pager first creates that page, so only pages near the shown one are fetched.
         List myViews = new ArrayList();
         for (String url : urls) {
             ImageView image = new ImageView(getContext());
@@ -119,13 +146,12 @@
 
                 }
             });
-            // Loads directly into the ImageView passed in Config, unlike GalleryView, which
-            // receives bitmaps through a listener.
-            ImageLoader.instance(getContext()).loadImage(
-                    new Config(url, image));
             myViews.add(image);
         }
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(myViews);
+        // The URLs are copied so later changes to the caller's array cannot alter what a page
+        // loads.
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(myViews,
+                urls.clone());
         viewPager.setAdapter(myViewPagerAdapter);
         // startIndex is the zero-based page shown first; with 5 URLs, 4 opens on the last image.
         viewPager.setCurrentItem(startIndex);
@@ -147,14 +173,29 @@
 
     /**
      * Holds one view per page and returns that view itself as the page key, so isViewFromObject is
-     * a plain identity check.
+     * a plain identity check. When built with URLs, it starts loading a page's image into its view
+     * the first time the page is created.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private List myViews;
+        /**
+         * The URL of each page, or null when the views need no loading.
+         */
+        private String[] urls;
+        /**
+         * Marks the pages whose image load has been started.
+         */
+        private boolean[] requested;
 
         public MyViewPagerAdapter(List content) {
+            this(content, null);
+        }
+
+        public MyViewPagerAdapter(List content, String[] urls) {
             myViews = content;
+            this.urls = urls;
+            requested = new boolean[content == null ? 0 : content.size()];
         }
 
         @Override
@@ -173,9 +214,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view stays in the list after it is removed, so a page that is destroyed and
-            // later recreated reuses the same ImageView along with its loaded image.
-            container.addView((View) myViews.get(position), 0);
-            return myViews.get(position);
+            // later recreated reuses the same ImageView along with its loaded image; its load is
+            // requested only the first time.
+            View view = (View) myViews.get(position);
+            container.addView(view, 0);
+            requestImage(position);
+            return view;
         }
 
         @Override
@@ -183,5 +227,32 @@
             return view == object;
         }
 
+        /**
+         * Tells whether the image of a page has been requested.
+         * 
+         * @param position
+         *            the page position.
+         * @return true once the load for that page has started.
+         */
+        public boolean isImageRequested(int position) {
+            return position >= 0 && position < requested.length
+                    && requested[position];
+        }
+
+        /**
+         * Starts loading the image of a page the first time the page is created. Loads directly
+         * into the ImageView passed in Config, unlike GalleryView, which receives bitmaps through
+         * a listener.
+         */
+        private void requestImage(int position) {
+            if (urls == null || position >= urls.length
+                    || position >= requested.length || requested[position]) {
+                return;
+            }
+            requested[position] = true;
+            ImageLoader.instance(getContext()).loadImage(
+                    new Config(urls[position], (ImageView) myViews.get(position)));
+        }
+
     }
 }
